When the marketplace view is rebuilt, for example after a rotation, the screen comes back inconsistent. The tab strip returns to the share-profit tab whichever tab the user had chosen, and the list shows only the rows of the last result. After scrolling through several pages, the user therefore sees just the final page, or a blank list if that page was empty. The chosen tab and every row loaded since the last refresh should come back together, with no repeated rows, and doesListHaveMore should still give the right answer. First opening, tab taps and paging should behave as they do today.

The fragment observes marketplaceListLiveData with viewLifecycleOwner, on a StrategyMarketplaceViewModel that belongs to the activity. A rebuilt view therefore registers a new observer, and LiveData gives a new observer the value it currently holds. That value is one LoadResult, which means one page. Everything that updateList built up from earlier pages lives in marketplaceListAdapter, which is probably created again with the view, so those rows have no way back.

The tab side loses its state in a similar way. At the end of the view setup needShowShareProfitFlag is set to false, and the comment there says that the tab adapter begins on ShareProfitTab. Nothing at that point looks at what the user tapped before. The redelivered rows can belong to another tab, so the strip and the flag then disagree with the list.

Take a refresh of 20 rows followed by a load-more page of 10, and then a rotation. With the present lines the redelivered result has isRefresh false, so updateList takes the append branch. On a new, empty adapter positionStart is 0, ten rows are inserted, and the first 20 are gone. With the new lines the restored list holds all 30 rows, and the redelivered page is recognised and skipped, so the count stays at 30.

The second example is worse for the user. Suppose the last load-more page is empty after the same 20 rows. Today the redelivered page gives emptyViewEnabled the value false, because isRefresh is false, and the data.isNotEmpty() check then appends nothing. The list is blank without even the empty view. After the change the 20 rows return, and hasMore is restored as false, which is the right answer after an empty page.

The missing piece is a holder that lives longer than the view and knows all the rows, not just the last page. I add a small ViewModel, StrategyMarketplaceListState, and obtain it from the same activity as StrategyMarketplaceViewModel. The two then have the same lifetime, which matters because I compare results between them. Plain fragment fields would survive a view rebuild on their own, but not a configuration change that replaces the fragment. Saved instance state would require every row to be parcelable and could grow large with many pages.

Another way would be to ask for a refresh whenever a load-more result arrives on an empty adapter. That needs less code, but it costs a network round trip, drops the pages the user has already scrolled through, and leaves the list blank if the request fails. Restoring the rows that are already in memory avoids all three.

The holder keeps its own list. On a refresh updateList hands the result's list to the adapter, and later pages go in through marketplaceListAdapter.data.addAll. If the adapter keeps the reference it is given, sharing one list with it would add every page twice. For that reason record copies the rows into a private list, and copyRows returns a new list each time. The row objects themselves are shared, so the additional memory is only the references.

Redelivery needs care once the rows are restored. If handleListResult applied the last load-more page again, the first example would end with 40 rows. I store the last result whose data was applied and return early when the same object arrives again. The check uses reference identity, because two different pages could compare equal if LoadResult has structural equality. This relies on the ViewModel creating a new LoadResult for each load, which is probably so but should be confirmed.

A result that arrives while no view exists is a different object, so it passes the check. A refresh then replaces the restored rows, and a load-more page is appended after them. The order is safe: LiveData calls the observer only once the view lifecycle has started, and restoreList has already run by then at the end of the view setup. A result with null data is still ignored and is never recorded as lastResult. A failed load as the last value therefore no longer leaves a rebuilt list without its rows.

For the tab I record selectedType at the moment of the tap. The shared ViewModel probably holds the type too, but I would have to check its starting value before trusting it on first open. A null selectedType clearly means that nobody has tapped yet, and in that case the flag stays false as it is now. Setting the flag and the tab adapter's currentType moves into applySelectedTab, which both the tap and the restore use, so the two cannot drift apart. No notification is needed on restore, since the tab adapter has not been laid out yet.

A rotation between a tap and its answer still shows the old rows under the newly chosen tab until the new list arrives. The same happens today without any rotation, so I leave it alone. The pending refresh then replaces the rows through the normal path.

In updateList the refresh branch and the restore both have to show a complete set of rows, so they share showAllRows, which enables the empty view exactly when that set is empty. This matches the present expression for a refresh. The load-more branch now sets emptyViewEnabled to false directly, which is what the old expression gives whenever isRefresh is false. The insert position and count are computed as before. The public signatures of updateList and doesListHaveMore do not change, and hasMore remains a field that starts true, so doesListHaveMore can still be called before the view exists.

The hasLoaded flag separates a list that was never loaded from one that loaded as empty. Without it, the first opening would enable the empty view before any answer had arrived. The holder class is internal and not private, because ViewModelProvider has to construct it by reflection. It assumes one marketplace fragment per activity. StrategyTradingMainActivity creates the fragment for every position other than 0, so with two pages there is only one, and I should confirm that page count. I write no scroll code, because RecyclerView saves its own position for a view with an id, and the restored rows are in place before the first layout.

A test should load a refresh of 20 rows and a page of 10, recreate the activity, and check for 30 rows in their original order. It should repeat this with an empty last page and expect 20 rows and doesListHaveMore returning false. A third case should tap a tab other than ShareProfitTab, recreate, and check the selected tab and the flag. One more should deliver a new page after the recreation and check that it is appended exactly once. An empty refresh followed by a recreation should still show the empty view.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selnenor.android.runtime.widget.SelnenorLinearLayoutManager
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
@@ -24,12 +25,47 @@
 import app.paging.LoadResult
 import app.util2.addLastSpace
 
+/**
+ * What the marketplace list has shown so far. It is scoped to the activity, so it outlives the
+ * fragment's view. It is not private, because ViewModelProvider has to be able to construct it.
+ */
+internal class StrategyMarketplaceListState : ViewModel() {
+    private val rows = mutableListOf<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>()
+
+    /** The tab tapped last, or null while the strip is still on the tab it starts with. */
+    var selectedType: StrategyMarketplaceTabType? = null
+
+    /** The last result whose rows were shown. */
+    var lastResult: LoadResult<*>? = null
+    var hasLoaded = false
+        private set
+    var hasMore = true
+        private set
+
+    fun record(
+        data: List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            rows.clear()
+        }
+        rows.addAll(data)
+        hasLoaded = true
+        hasMore = data.isNotEmpty()
+    }
+
+    /** Every row since the last refresh, as a new list that the adapter can append to. */
+    fun copyRows(): List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem> = rows.toMutableList()
+}
+
 class StrategyMarketplaceFragment : BaseBindingFragment<FragmentStrategyMarketplaceBinding>() {
     private lateinit var strategyMarketplaceVM: StrategyMarketplaceViewModel
+    private lateinit var listState: StrategyMarketplaceListState
     private lateinit var marketplaceListAdapter: StrategyMarketplaceAdapter
     /**
      * Starts true, so the list counts as having more before any result arrives; after that, each
-     * updateList call sets it from the page it receives.
+     * updateList call sets it from the page it receives, and restoreList brings it back for a
+     * rebuilt view.
      */
     private var hasMore = true
     override fun createViewBinding(container: ViewGroup?) =
@@ -40,6 +76,7 @@
         // The ViewModel is scoped to the activity, so list results and the selected type are
         // shared with the activity; results are observed with this fragment's view lifecycle.
         activity?.let {
+            listState = ViewModelProvider(it)[StrategyMarketplaceListState::class.java]
             strategyMarketplaceVM =
                 ViewModelProvider(it)[StrategyMarketplaceViewModel::class.java].also { vm ->
                     vm.marketplaceListLiveData.observe(viewLifecycleOwner) { result -> handleListResult(result) }
@@ -59,9 +96,12 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(view.context, 12))
         binding.recyclerView.adapter = marketplaceListAdapter
         marketplaceListAdapter.setEmptyView(binding.emptyLayout.root, false)
-        // Starts false because the tab adapter begins on ShareProfitTab, and onTabSelected sets
+        // Starts false because the tab adapter begins on ShareProfitTab, and applySelectedTab sets
         // this flag to true for every other tab.
         marketplaceListAdapter.needShowShareProfitFlag = false
+        // A rebuilt view goes back to the tab and the rows that were on screen before.
+        listState.selectedType?.let { applySelectedTab(typeListAdapter, it) }
+        restoreList()
     }
 
     private fun onStrategyClicked(it: StrategyMarketBean.StrategyMarketItemBean) {
@@ -100,8 +140,8 @@
         if (holder.itemView.left < 0) {
             binding.recyclerMarketPlaceTypeList.smoothScrollToPosition(0)
         }
-        marketplaceListAdapter.needShowShareProfitFlag = data != StrategyMarketplaceTabType.ShareProfitTab
-        typeListAdapter.currentType = data
+        listState.selectedType = data
+        applySelectedTab(typeListAdapter, data)
         // Passing a payload routes these rebinds to the adapter's payload overload, which only
         // updates selection. The range covers every tab, so the previous selection is cleared as
         // well.
@@ -112,10 +152,35 @@
         strategyMarketplaceVM.getMarketplaceList(true)
     }
 
+    private fun applySelectedTab(
+        typeListAdapter: StrategyMarketplaceTypeAdapter,
+        type: StrategyMarketplaceTabType
+    ) {
+        marketplaceListAdapter.needShowShareProfitFlag = type != StrategyMarketplaceTabType.ShareProfitTab
+        typeListAdapter.currentType = type
+    }
+
+    private fun restoreList() {
+        // Before the first page there is nothing to restore, and the empty view must stay off.
+        if (listState.hasLoaded) {
+            hasMore = listState.hasMore
+            showAllRows(listState.copyRows())
+        }
+    }
+
+    private fun showAllRows(rows: List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>) {
+        marketplaceListAdapter.emptyViewEnabled = rows.isEmpty()
+        marketplaceListAdapter.data = rows
+    }
+
     private fun handleListResult(result: LoadResult<*>) {
+        // A rebuilt view observes the LiveData anew and gets the last result a second time. Its
+        // rows are already back through restoreList.
+        if (result === listState.lastResult) return
         // A result with null data is ignored, and the current rows stay as they are. The cast to
         // the item list is unchecked.
         result.data?.also {
+            listState.lastResult = result
             updateList(it as List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>, result.isRefresh)
         }
     }
@@ -124,13 +189,13 @@
         data: List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>,
         isRefresh: Boolean
     ) {
-        hasMore = data.isNotEmpty()
-        // The empty view shows only when a refresh returns nothing; an empty load-more page keeps
-        // the existing rows on screen.
-        marketplaceListAdapter.emptyViewEnabled = isRefresh && data.isEmpty()
+        listState.record(data, isRefresh)
+        hasMore = listState.hasMore
         if (isRefresh) {
-            marketplaceListAdapter.data = data
+            showAllRows(data)
         } else {
+            // An empty load-more page keeps the existing rows on screen, without the empty view.
+            marketplaceListAdapter.emptyViewEnabled = false
             if (data.isNotEmpty()) {
                 // The insert starts at the count before appending. Example: 20 rows plus a 10-item
                 // page gives an insert at position 20 with a count of 10.
